Milky Dial can only lay one cloud road before the whole 160-tick cooldown starts, which makes it poor at its actual job. A single road rarely bridges a real gap, and the player is then stuck waiting. The dial should work like a stored supply of cloud. A Sky Folk user should be able to release up to three roads in quick succession, with only a short pause between them, before the full cooldown applies. A partly used dial should refill on its own after a while without shots. The in-game description should mention the stored clouds.

Today useEvent does two things on every use. It fires one MilkyDialProjectile through projectileComponent.shoot with speed 2.0F and inaccuracy 1.0F. Right after that it starts the cooldown with COOLDOWN, which is 160. The cooldown starts unconditionally, and every use is treated the same way. A cloud road is something the player builds segment by segment to cross a gap. With one segment every eight seconds, that traversal is slow and clumsy. Nothing in the ability tracks anything between uses, so there is currently no way to let a few roads go out in a burst.

I want the dial to hold a small number of clouds, MAX_CLOUDS set to 3. Each use spends one cloud. While clouds remain, the use only starts a short cooldown, CLOUD_INTERVAL at 20 ticks, so the player keeps some rhythm but can chain roads. The use that spends the last cloud starts the full COOLDOWN and refills the dial at the same moment. When that cooldown ends, the player again has three clouds. The tooltip still shows CooldownComponent.getTooltip(COOLDOWN), and that value is still the real full cooldown, so the javadoc on COOLDOWN stays true.

Another approach would be to shorten COOLDOWN, but that only trades one shot for a faster single shot and changes the ability's overall budget. Another would be to fire three projectiles from one use, but then the player cannot aim each segment. A per-use counter keeps the total output per cycle bounded and lets each road be aimed on its own. The counter lives in an instance field next to projectileComponent. The ability is probably instantiated per user through MilkyDialAbility::new, so this state is per player. The state is not saved, and a relog simply gives a full dial, which is harmless.

A partly used dial needs a refill rule. Otherwise a player who fires one road and walks away would come back with only two clouds. I record the world game time of the last shot in lastShotTime. I read it through entity.field_70170_p, the same world reference createProjectile already uses, by calling its game-time getter. Before each shot, a small helper refills the dial if more than CLOUD_WINDOW, 200 ticks, has passed since the last shot. I use world game time rather than wall-clock time, because it stops when the server stops ticking and does not drift with lag.

The edge cases come from the time values. lastShotTime starts at 0. On a brand-new world the difference may be below 200 on the first use, but cloudsLeft already starts at MAX_CLOUDS, so that does not matter. If the stored time is ahead of the current game time, the helper also refills. That case probably only arises if the player moves between worlds whose clocks differ, or if game time is moved backwards. Refilling is the generous and safe choice there. I subtract from a plain 0 rather than from a sentinel like Long.MIN_VALUE, so the difference cannot overflow.

The "no check on what shoot did" behaviour stays as it is. I still start a cooldown right after shoot and spend the cloud regardless of what shoot did. Only the length of that cooldown now depends on the remaining clouds. I will reword the inline comment in useEvent so it says exactly that. The class header comment currently says every use starts COOLDOWN, which will become false. I will rewrite it to describe the three clouds, the 20-tick interval, the 160-tick full cooldown and the 200-tick refill window. The description text registered under "cartaddon" and "milky_dial" gains a sentence about the stored clouds. The registration keys stay unchanged.

Here is an example under the present lines. A use at game time 1000 fires one road and starts a 160-tick cooldown, so the next road is possible at 1160. Under the new lines, a use at 1000 fires a road, leaves two clouds and starts a 20-tick cooldown. A use at 1020 leaves one. A use at 1040 spends the last cloud, refills the dial and starts the 160-tick cooldown, so the next burst starts at 1200. Three roads are out in 40 ticks instead of 320.

A second example covers the refill window. A player fires once at 1000, leaving two clouds, and uses the dial again at 1300. Since 1300 minus 1000 is 300, which is greater than 200, the dial refills to three first. That shot leaves two clouds and starts the short cooldown. If the second use came at 1150 instead, the difference of 150 would not exceed the window. That shot would leave one cloud.

The ability's callers only reference MilkyDialAbility.INSTANCE when registering the Sky Folk top abilities, and that stays as it is, as do canUnlock and the projectile factory. A test should pin down four things. The first two uses start a cooldown of 20 and the third starts 160. After the third use the next use again has three clouds. A gap of exactly 200 ticks does not refill the dial, because the comparison is strictly greater, while 201 does. A game time lower than lastShotTime refills it.

@@ -1,8 +1,10 @@
 /*
  * Defines the Milky Dial racial ability: each use fires a MilkyDialProjectile through a
- * ProjectileComponent and then starts a cooldown of COOLDOWN (160). The component is given
- * createProjectile as its factory. canUnlock limits the ability to Sky Folk with at least 6000
- * doriki.
+ * ProjectileComponent. The dial stores MAX_CLOUDS (3) clouds; while some remain, a use only
+ * starts the short CLOUD_INTERVAL (20) cooldown, and the use that empties the dial starts the
+ * full COOLDOWN (160) and refills it. Stored clouds also refill after more than CLOUD_WINDOW
+ * (200) ticks without a shot. The component is given createProjectile as its factory.
+ * canUnlock limits the ability to Sky Folk with at least 6000 doriki.
  */
 package net.talsario.cartaddon.abilities.skyfolk;
 
@@ -26,12 +28,24 @@
 
 public class MilkyDialAbility extends Ability {
 	private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "milky_dial",
-            ImmutablePair.of("The user creates a road of solid clouds, which can be traversed on.", null));
+            ImmutablePair.of("The user creates a road of solid clouds, which can be traversed on. The dial stores up to three clouds that can be released in quick succession before it needs to recharge.", null));
 	/**
 	 * Shared by the tooltip and startCooldown, so changing it here keeps the shown cooldown and
 	 * the real cooldown equal.
 	 */
 	private static final int COOLDOWN = 160;
+	/**
+	 * Number of clouds the dial holds before the full COOLDOWN is needed.
+	 */
+	private static final int MAX_CLOUDS = 3;
+	/**
+	 * Short cooldown started after a shot that still leaves clouds in the dial.
+	 */
+	private static final int CLOUD_INTERVAL = 20;
+	/**
+	 * Game ticks without a shot after which a partly used dial refills.
+	 */
+	private static final int CLOUD_WINDOW = 200;
 	public static final AbilityCore<MilkyDialAbility> INSTANCE = new AbilityCore.Builder<MilkyDialAbility>("Milky Dial", AbilityCategory.RACIAL, MilkyDialAbility::new)
             .addDescriptionLine(DESCRIPTION)
             .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN))
@@ -42,6 +56,9 @@
 	 * Holds a reference to createProjectile, which supplies the projectile entity for a shot.
 	 */
 	private final ProjectileComponent projectileComponent = new ProjectileComponent(this, this::createProjectile);
+	
+	private int cloudsLeft = MAX_CLOUDS;
+	private long lastShotTime = 0;
 	
 	public MilkyDialAbility(AbilityCore<MilkyDialAbility> core) {
 		super(core);
@@ -56,9 +73,31 @@
 	}
 	
 	private void useEvent(LivingEntity entity, IAbility ability) {
+		long now = entity.field_70170_p.func_82737_E();
+		this.refillIfIdle(now);
+		
 		this.projectileComponent.shoot(entity, 2.0F, 1.0F);
-		// Starts unconditionally right after the shot, with no check on what shoot did.
-		this.cooldownComponent.startCooldown(entity, COOLDOWN);
+		this.cloudsLeft--;
+		this.lastShotTime = now;
+		
+		// A cooldown still starts right after the shot, with no check on what shoot did; only its
+		// length depends on whether the dial still holds clouds.
+		if (this.cloudsLeft > 0) {
+			this.cooldownComponent.startCooldown(entity, CLOUD_INTERVAL);
+		} else {
+			this.cloudsLeft = MAX_CLOUDS;
+			this.cooldownComponent.startCooldown(entity, COOLDOWN);
+		}
+	}
+	
+	/**
+	 * Refills the dial when more than CLOUD_WINDOW ticks have passed since the last shot, or when
+	 * the game time is behind the stored time.
+	 */
+	private void refillIfIdle(long now) {
+		if (now < this.lastShotTime || now - this.lastShotTime > CLOUD_WINDOW) {
+			this.cloudsLeft = MAX_CLOUDS;
+		}
 	}
 	
 	private MilkyDialProjectile createProjectile(LivingEntity entity) {
